A solved picture puzzle always earns the same flat points for its board size: 100, 300 or 700. It makes no difference whether the player finishes in a handful of slides or after hundreds of aimless moves. It also makes no difference whether they peeked at the hint picture several times, beyond the small charge per hint. Players who solve cleanly should score more than players who brute-force the board. Completion points should reward solving efficiently and without hints, while a solved board still never earns less than today.

Today the completion callback on the puzzle view switches on mBoardSquares and calls doCheckAnswer with a fixed amount. Size 2 earns 100, size 3 earns 300, size 4 earns 700, and anything else falls back to 100. Nothing about how the board was solved reaches the score. The move callback only plays a swoosh sound, so the fragment already hears every slide but throws that information away. The hint button charges mPointsHint each press, which is the only place the manner of solving touches the score at all.

That is the gap. The game exists to test how well a player reasons about a scrambled picture, but a player who slides tiles at random until the picture happens to form gets exactly the same reward as one who plans each move. The hint cost of -5 is tiny next to a 300 or 700 completion, so even heavy hint use barely matters. I want the completion award to be the old base plus an efficiency bonus. The bonus depends on how many moves were made on this board and how many hints were used on it.

The natural shape follows from what the file already tracks per problem. doGenerateProblem starts each board: it sets mCanAnswer back to true and bumps mPuzzleCount. It is the single point where a new board begins, so the per-board counters mMovesThisPuzzle and mHintsThisPuzzle get reset right there. The move callback increments the move counter. doHint increments the hint counter next to its existing charge. The completion callback reads both counters and computes the award before handing it to doCheckAnswer. That keeps doCheckAnswer's contract unchanged: it still takes a correctness flag and a point amount, and its mCanAnswer gate still stops double scoring.

I pull the base amounts out of the inline switch into a small helper, getBasePoints, so the bonus can be expressed as a share of the base. The mapping stays exactly as it is: 2 gives 100, 3 gives 300, 4 gives 700, and any other value gives 100. The bonus needs a yardstick per board size. I add a move budget for each size, 8 for size 2, 40 for size 3 and 100 for size 4, held in fields next to the existing mPointsHint and mPointsSkip so they read like the other tuning values. The largest bonus is mMaxBonusPercent of the base, set to 50.

The bonus curve is simple and monotone. At or under the budget the player gets the full bonus. At twice the budget or more, the bonus is zero. In between it falls linearly as maxBonus times (2·par − moves) divided by par, in integer arithmetic. Each hint used on the board then halves what is left. A hint therefore has a real cost on top of its flat charge, but one peek on a well-played board still keeps some reward. The bonus is never negative, so a solved board never scores below today's flat amount. That was an explicit requirement, because the skip path is where losing points belongs.

Some values for a size 3 board with base 300 and a max bonus of 150. Solved in 50 moves with no hints, the bonus is 150·(80−50)/40 = 112, for 412 in total where the current code gives 300. With one hint the 112 halves to 56, for 356, and the hint's own -5 has already been charged by doHint. On a size 2 board solved in 6 moves, 6 is within the budget of 8, so the bonus is the full 50 and the award is 150 instead of 100. A size 4 board taking 250 moves is past 200, so the bonus is 0 and the award stays 700, exactly as now.

I considered keeping the switch and adding a bonus in each case. That repeats the bonus call four times, and the default branch would need the same treatment, so a helper that returns the base is cleaner. I also considered a scoring model where each move over budget subtracts points. That would make a correct solve cost points relative to today, which muddles the line between solving and skipping. A bonus that only adds is the safer change to a score the player already understands.

Moves should only count while the board is in play. After doCheckAnswer clears mCanAnswer, the board is sliding out, and a stray touch during those 300 ms plus the animation should not count toward the next board. The next board resets the counter anyway, but guarding on mCanAnswer keeps the round total honest too. The swoosh sound still plays for every move, as before, and its try/catch stays untouched.

One ordering question remains. If the puzzle view fires onMove for the final slide before onComplete, that slide counts. If it fires onComplete first, doCheckAnswer has already cleared mCanAnswer and the last slide is not counted. The view probably reports the move first, but either way the difference is one move and only ever in the player's favour. I will not build anything that depends on the order.

Hints pressed while a board is sliding out still charge their points as now, since doHint deliberately leaves mCanAnswer alone. They also increment mHintsThisPuzzle, but the counter is reset when the next board is generated, so such a press never spoils the next board's bonus. The hint counter is reset in the same place as the move counter, immediately after mCanAnswer = true and mPuzzleCount++.

I also keep two round-level tallies, mTotalMoves and mPuzzlesSolved, to give the round a summary when it ends. mPuzzlesSolved rises on the correct path of doCheckAnswer, after the mCanAnswer gate, so a completion that arrives after a skip cannot inflate it. Both tallies reset in doGameStart after the parent start and before the first board is generated. doGameEnd logs them through mLogger before calling super.doGameEnd, and leaves its question-count logic alone. The completion callback also logs the move count, hints and bonus of each solved board, in the same style as the existing "Puzzle Count" line.

Other parts stay as they are. The skip path, its -3 adjustment to mPuzzleCount and mPointsSkip are unchanged. The comment on mBoardSquares, which says the completion callback scores by it, remains true because the base and the budget are both chosen from it. The old comment above the switch describing the fixed amounts becomes false, so it is replaced with one describing base plus bonus.

A test should pin down getEfficiencyBonus at its edges. The full bonus holds at moves equal to par. The value just past par is slightly less than the full bonus. The bonus is zero at exactly twice par and beyond. One hint halves the bonus and enough hints drive it to zero. A test should also check that getBasePoints still maps 2, 3 and 4 to 100, 300 and 700, with any other value falling back to 100. A flow test should confirm that a completion after a skip does not bump mPuzzlesSolved, and that the counters start at zero for every new board.

@@ -60,24 +60,32 @@
             public void onComplete()
             {
 
-                // Points come from the size used for the current board: size 2 earns 100, size 3
-                // earns 300, size 4 earns 700, and any other value falls back to 100.
-                switch (mBoardSquares)
+                // Points are the base for the current board size plus an efficiency bonus that
+                // rewards few moves and no hints; the bonus is never negative, so a solve never
+                // earns less than the base.
+                int basePoints  = getBasePoints(mBoardSquares);
+                int bonus       = getEfficiencyBonus(basePoints, mBoardSquares, mMovesThisPuzzle, mHintsThisPuzzle);
+
+                mLogger.Log_Info("Puzzle Solved In " + mMovesThisPuzzle + " Moves, Hints: " + mHintsThisPuzzle + ", Bonus: " + bonus);
+
+                doCheckAnswer(true, basePoints + bonus);
+
+            }
+        });
+
+        mPuzzleLayout.setOnMoveCallback(new PuzzleLayout.OnMoveCallback()
+        {
+            @Override
+            public void onMove()
+            {
+                // Only moves on a board still in play count toward the efficiency bonus, so touches
+                // during the slide-out are ignored.
+                if (mCanAnswer)
                 {
-                    case 2: doCheckAnswer(true, 100);  break;
-                    case 3: doCheckAnswer(true, 300);  break;
-                    case 4: doCheckAnswer(true, 700);  break;
-                    default: doCheckAnswer(true, 100);  break;
+                    mMovesThisPuzzle++;
+                    mTotalMoves++;
                 }
 
-            }
-        });
-
-        mPuzzleLayout.setOnMoveCallback(new PuzzleLayout.OnMoveCallback()
-        {
-            @Override
-            public void onMove()
-            {
                 // A failing sound is only logged, so a move never breaks because of audio.
                 try
                 {
@@ -139,6 +147,27 @@
      * Up to the 10 most recently picked picture ids, oldest first, used to avoid quick repeats.
      */
     List<Integer>           mDupPreventer                           = new ArrayList<>();
+    /**
+     * Move budget per board size; solving within it earns the full efficiency bonus, and the
+     * bonus shrinks to nothing at twice the budget.
+     */
+    int                     mParMovesSize2                          = 8;
+    int                     mParMovesSize3                          = 40;
+    int                     mParMovesSize4                          = 100;
+    /**
+     * Largest efficiency bonus as a percentage of the base points for the board.
+     */
+    int                     mMaxBonusPercent                        = 50;
+    /**
+     * Moves and hints on the board in play; both are reset when the next problem is generated.
+     */
+    int                     mMovesThisPuzzle                        = 0;
+    int                     mHintsThisPuzzle                        = 0;
+    /**
+     * Round totals, reset when the game starts and reported when it ends.
+     */
+    int                     mTotalMoves                             = 0;
+    int                     mPuzzlesSolved                          = 0;
 
 
     public void doGenerateProblem()
@@ -199,6 +228,10 @@
             mCanAnswer = true;
             mPuzzleCount++;
 
+            // A new board starts with a clean move and hint count for its efficiency bonus.
+            mMovesThisPuzzle = 0;
+            mHintsThisPuzzle = 0;
+
             int imgId = getRandomPicture();
 
             // The hint image gets the same id, so the hint shows the finished picture of the board
@@ -236,6 +269,10 @@
 
     private void doHint()
     {
+        // Each hint also halves the efficiency bonus of the board in play; a press during the
+        // slide-out is forgotten when the next board resets the count.
+        mHintsThisPuzzle++;
+
         // The hint charges its points at once and leaves mCanAnswer alone, so every press costs
         // again.
         mActivityHome.getGame().doTrack_CalculateRunningScore(mPointsHint, mMilliLeft, false);
@@ -317,6 +354,9 @@
         {
             mActivityHome.sounds_AnswerCorrect();
 
+            // Counted after the mCanAnswer gate, so a board is never counted as solved twice.
+            mPuzzlesSolved++;
+
             mActivityHome.getGame().doTrack_CalculateRunningScore(points, mMilliLeft, true);
             mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
 
@@ -365,6 +405,8 @@
         {
             mActivityHome.getGame().setCurrentQuestionCount(mActivityHome.mQuestionCompleteThreshold);
         }
+
+        mLogger.Log_Info("Picture Puzzle Round Solved: " + mPuzzlesSolved + ", Total Moves: " + mTotalMoves);
 
         super.doGameEnd();
     }
@@ -449,6 +491,61 @@
     }
 
 
+    private int getBasePoints(int boardSquares)
+    {
+        // Size 2 earns 100, size 3 earns 300, size 4 earns 700, and any other value falls back
+        // to 100.
+        switch (boardSquares)
+        {
+            case 2: return 100;
+            case 3: return 300;
+            case 4: return 700;
+            default: return 100;
+        }
+    }
+
+
+    private int getParMoves(int boardSquares)
+    {
+        switch (boardSquares)
+        {
+            case 3: return mParMovesSize3;
+            case 4: return mParMovesSize4;
+            default: return mParMovesSize2;
+        }
+    }
+
+
+    private int getEfficiencyBonus(int basePoints, int boardSquares, int moves, int hints)
+    {
+        int par         = getParMoves(boardSquares);
+        int maxBonus    = (basePoints * mMaxBonusPercent) / 100;
+
+        int bonus;
+        if (moves <= par)
+        {
+            bonus = maxBonus;
+        }
+        else if (moves >= par * 2)
+        {
+            bonus = 0;
+        }
+        else
+        {
+            // Falls linearly from the full bonus at par to nothing at twice par.
+            bonus = (maxBonus * (par * 2 - moves)) / par;
+        }
+
+        // Each hint used on this board halves what is left of the bonus.
+        for (int i = 0; i < hints && bonus > 0; i++)
+        {
+            bonus /= 2;
+        }
+
+        return bonus;
+    }
+
+
 
     /**
      * Shared between doGenerateProblem, which sets it, and the completion callback, which scores
@@ -473,6 +570,11 @@
     public void doGameStart()
     {
         super.doGameStart();
+
+        // Round totals start fresh for every game.
+        mTotalMoves     = 0;
+        mPuzzlesSolved  = 0;
+
         // The parent start runs first, then the first problem is generated.
         doGenerateProblem();
 
